Clicking this listener makes the player's view appear in a single frame, which looks abrupt over a playing video. Whoever creates the listener should be able to ask for the view to fade in over a chosen number of milliseconds. A view that is already showing must not flicker or restart its fade, and listeners created as they are today must keep showing it at once.

The click handler takes whatever VodVideoPlayer.access$2000(this$0) returns and calls setVisibility(View.VISIBLE) on it. That is a hard switch: the view is absent in one frame and fully drawn in the next. The constructor accepts only the player, so whoever builds the listener has no way to ask for anything gentler. The need is a per-listener setting plus a showing step that respects it.

I keep the one-argument constructor and have it pass a duration of 0L to a second constructor that stores fadeInMillis. The player probably builds this listener with the single argument, and that call has to compile and behave as before. A fixed fade for everyone would be shorter, but it would change what existing listeners do. The showing step moves into a small private method, because it now has a condition and an early return, and the case in onClick reads better as one action. The remark about View.VISIBLE moves with the call it explains.

With a positive duration and a view that is not visible, the method sets alpha to 0f, then makes the view visible, then animates alpha to 1f. The order matters: making it visible first would risk drawing it at full strength before the fade begins. I use the view's own animate() rather than an AlphaAnimation, since it changes the real alpha property and needs no extra import. The fade always finishes at 1f, so a view that is meant to rest at partial transparency would end up opaque; that applies only when a fade is requested, and the immediate path never touches alpha.

Take a view that is GONE. Today a click makes it VISIBLE immediately with its alpha untouched, and a duration of 0 gives the same result afterwards. With 200 it becomes VISIBLE at alpha 0 and reaches alpha 1 after about 200 milliseconds. If it is already VISIBLE, a duration of 200 only repeats setVisibility(View.VISIBLE), so a second click during the fade leaves the running animation alone instead of dropping the view back to transparent. A negative duration, which setDuration would reject with an exception, is treated like zero and shows the view at once. If the view is hidden partway through and clicked again, alpha goes back to 0f and a new fade starts from there.

A test should pin down that the one-argument form leaves alpha unchanged and makes a hidden view visible, and that a positive duration starts a hidden view at alpha 0 and ends it at 1. It should also check that clicking while the view is visible does not reset alpha, and that a negative duration behaves like zero. Whether any screen should actually use a fade, and how long it should last, is left to whoever constructs the listener.

@@ -13,8 +13,34 @@
      */
     final VodVideoPlayer this$0;
 
+    /**
+     * Length of the fade-in in milliseconds; zero or less shows the view at once.
+     */
+    final long fadeInMillis;
+
     VodVideoPlayer$10(VodVideoPlayer player) {
+        this(player, 0L);
+    }
+
+    VodVideoPlayer$10(VodVideoPlayer player, long fadeInMillis) {
         this.this$0 = player;
+        this.fadeInMillis = fadeInMillis;
+    }
+
+    /**
+     * Makes the view visible, fading it in when a duration was given and it is not showing yet.
+     */
+    private void reveal(View target) {
+        // View.VISIBLE both shows the view and gives it layout space, unlike INVISIBLE,
+        // which only hides it.
+        if (fadeInMillis <= 0L || target.getVisibility() == View.VISIBLE) {
+            target.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Transparent before visible, so the view is never drawn at full strength first.
+        target.setAlpha(0f);
+        target.setVisibility(View.VISIBLE);
+        target.animate().alpha(1f).setDuration(fadeInMillis);
     }
 
     @Override
@@ -44,9 +70,7 @@
                 continue;
 
             case 793909910: 
-                // View.VISIBLE both shows the view and gives it layout space, unlike INVISIBLE,
-                // which only hides it.
-                VodVideoPlayer.access$2000(this$0).setVisibility(View.VISIBLE);
+                reveal(VodVideoPlayer.access$2000(this$0));
                 s = "\u06e2\u06e8\u06e8\u06e1\u06e7\u06ec\u06e4\u06d6\u06dc\u06e5\u06e8\u06e7\u06d8\u06db\u06eb\u06e8\u06d8\u06d7\u06e6\u06d6\u06e5\u06e0\u06e2\u06e1\u06e5\u06da\u06d9\u06e8\u06d8\u06d8\u06e8\u06e6\u06da\u06e4\u06dc\u06da\u06ec\u06e1\u06ec\u06d9\u06e6\u06e2\u06e6\u06e1\u06e1\u06eb\u06e8\u06d8\u06d8\u06df\u06eb\u06d8\u06d8\u06e0\u06ec\u06db\u06e6";
                 continue;
 
